The message dialog for friend invites is shared by every row, and whatever was typed for one invite is still in the box when it opens for another, so a note can easily go to the wrong person. Each invite should have its own unsent message: blank at first, restored when the user returns after cancelling or after a failed send, and gone once that invite is accepted from this list. An invite must also become usable again when the server refuses the message or gives no readable answer, and when the dialog is closed without its cancel button.

The root of the problem is that inviteDialog is built once and then reused for every invite, together with the EditText inside it. The construction code fetches that EditText into a local variable, sets up the counter and attaches a watcher. Nothing in the show step, which only checks isShowing and calls show, touches the text. So the widget carries its content from one invite to the next, while commentItem moves on to the new one.

A concrete case makes it plain. I open the dialog for an invite whose UserCode is 11, type "See you soon" and press cancel. The cancel listener dismisses the dialog and removes 11 from commentingUserCodes, but leaves the text alone. I then open the dialog for UserCode 22. Under the present lines the box already holds "See you soon", and pressing send passes commentItem, now the invite of 22, together with the text meant for 11.

Clearing the box on every opening would stop the mix-up, but it would also throw away something useful. Today a user who cancels by mistake and reopens the same invite finds the text still there, if only by accident. Building a fresh dialog per invite has the same drawback and gives up the reuse that the null check on inviteDialog is there for. I prefer to keep the shared dialog and remember the text per invite.

So I add commentDrafts, a map from UserCode to text. UserCode is the right key because the lock lists already identify an invite by it, and the values go straight into a List of Long, so they box into a Map keyed by Long just as well. The map lives in memory with the adapter. I do not want to write half-typed messages to storage, and nobody needs them after the screen is gone.

The show step needs to reach the input each time, not only during construction, so the EditText also goes into a field, commentInput. Before the dialog is shown, restoreDraft sets the text to the stored draft or to an empty string and moves the cursor to the end. Because it goes through setText after the watcher is attached, the watcher hears of the new content, and the remaining count should follow without separate code.

With the same two invites, the new lines behave as wanted. Cancelling for 11 stores "See you soon" under 11. Opening 22 finds no entry and shows an empty box. Cancelling there leaves no entry for 22, because keepDraft removes the key when the text is blank after trimming. Opening 11 again brings back "See you soon" with the cursor behind it.

Sending needs care, because the dialog is dismissed before the request starts. At that moment I cannot know whether the message will arrive, so I store the trimmed comment as a draft first and discard it only when the answer carries Code 100. If the request fails in transport, the error callback already releases the lock, and the stored text is waiting when the user opens the dialog again.

The refusal branch has a gap that would make the draft pointless. When the answer has a Code other than 100, the present lines show Desc and do nothing else. The invite's code therefore stays in commentingUserCodes, and no reload is requested on that path. Take UserCode 11 and an answer with Code 101: the user sees the server's text, and from then on the invite stays locked until something else clears the list.

A null responseBean is worse, since the present lines neither say anything nor unlock. I fold both cases into one failure branch that removes the code from commentingUserCodes, then shows Desc if there is a bean to read it from. With Code 101 the user still sees the same text, but can reopen the dialog and finds the message intact. For a null answer I add no new toast; unlocking is enough for this purpose.

The success branch keeps its order: toast, chat update, inviteSent, reload. The only new step there is dropping the draft. inviteSent is still set solely on Code 100, which matters because FriendsInviteConfirmActivity reads requestData() to decide on its result; a refused message must still not look like an accepted one. The lock also stays in place on success until the reload deals with it, as it does now.

Closing the dialog by other means is the next gap. In the present lines only the cancel button releases the lock. A Dialog can normally be dismissed with the back key or by a touch outside, and neither runs that click listener, so the invite would remain locked. I register an OnCancelListener that does the same work as the button, in abandonComment: keep the text, release the code. Since dismiss does not fire that listener, sending does not pass through it by accident.

There is one thing to check here. ConfirmDialog2 may install its own cancel listener or forbid cancelling altogether. In the second case my listener is merely idle; in the first it would replace the existing one, so I have to look at that class before relying on this. I keep dismiss plus a direct call in the button's handler, rather than calling cancel there, so that the button still releases the lock immediately and does not depend on that answer.

A draft can also be left behind when the user types something, cancels, and then accepts the same invite with the plain button. A later invite from the same user would then open with an old message. The success branch of the plain accept therefore drops the draft as well. I do not prune drafts when a page arrives: the list loads page by page, so an absent code probably means only that the invite is on another page, and pruning would lose text the user still wants.

A test should pin down four things. Text cancelled for 11 must not appear for 22 and must return for 11. A Code 101 answer and an unreadable one must both leave the invite open to action, with its message restored and requestData() still false if nothing else was accepted. A Code 100 answer, with or without a message, must leave no draft. Cancelling the dialog through the system must release the invite just as the button does. The file's opening comment lists when locks are released, so it has to mention refusal and the drafts too.

@@ -4,9 +4,11 @@
  * row is found from the position tag that bindItemView puts on the button's parent.
  * sendingUserCodes and commentingUserCodes lock an invite's user while an accept is in flight or
  * the message dialog is open; locked invites ignore further accept, message and detail actions.
- * The locks are released on request errors, on cancel, and when a reloaded page arrives:
- * onDataParsed keeps only the codes whose invite no longer appears and clears both lists when no
- * page is parsed. inviteSent tells the hosting Activity that an accept went through.
+ * The locks are released on request errors, on cancel, when a message is refused, and when a
+ * reloaded page arrives: onDataParsed keeps only the codes whose invite no longer appears and
+ * clears both lists when no page is parsed. commentDrafts keeps the unsent message of each
+ * invite's user, because one dialog serves every invite. inviteSent tells the hosting Activity
+ * that an accept went through.
  */
 package com.mz.mall.mine.friendchat;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -50,8 +53,10 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,6 +79,14 @@
      * read this field, so they always act on the latest invite.
      */
     private FriendsInviteConfirmBean commentItem;//当前正在设置留言消息的邀请
+    /**
+     * The message input of the shared dialog; set when the dialog is built.
+     */
+    private EditText commentInput;//留言输入框
+    /**
+     * Unsent messages by UserCode. An entry is dropped once the invite has been accepted here.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<Long, String>();//未发送的留言草稿
 
     /**
      * Set after any parsed response to the plain accept request, whatever its Code. The comment
@@ -362,6 +375,7 @@
                 inviteDialog = new ConfirmDialog2(context, view);
 
                 final EditText editText = (EditText) view.findViewById(R.id.a0l);
+                commentInput = editText;
                 final TextView countView = (TextView) view.findViewById(R.id.hr);
                 countView.setText(Html.fromHtml(context.getString(R.string.k0, maxCommentLength)));
                 editText.addTextChangedListener(new TextWatcher() {
@@ -412,8 +426,11 @@
                         if (TextUtils.isEmpty(comment)) {
                             ToastUtil.show(context, R.string.ya);
                         } else {
-                            // The invite stays in commentingUserCodes after sending; the error
-                            // callback or the next reload releases it.
+                            // The invite stays in commentingUserCodes after sending; a failed
+                            // send or the next reload releases it.
+                            // The text is kept as a draft until the server confirms it, so a
+                            // failed send can be repeated.
+                            keepDraft(commentItem, comment);
                             inviteDialog.dismiss();
                             //发送留言并接受邀请
                             sendInviteWithComment(commentItem, comment);
@@ -426,16 +443,55 @@
                     @Override
                     public void onClick(View v) {
                         inviteDialog.dismiss();
-                        // Cancelling releases the lock, so the invite can be accepted or messaged
-                        // again.
-                        commentingUserCodes.remove(commentItem.UserCode);
+                        abandonComment();
+                    }
+                });
+
+                // Covers closing without the button above, such as by the back key; dismiss()
+                // does not trigger this listener.
+                inviteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonComment();
                     }
                 });
             }
+            // The input may still hold the text of the invite shown before.
+            restoreDraft(item);
             if (!inviteDialog.isShowing()) {
                 inviteDialog.show();
             }
         }
+    }
+
+    /**
+     * Fills the shared dialog with the draft of this invite's user, or empties it when there is
+     * none. The text watcher updates the remaining count.
+     */
+    private void restoreDraft(FriendsInviteConfirmBean item) {
+        String draft = commentDrafts.get(item.UserCode);
+        commentInput.setText(draft == null ? "" : draft);
+        //将光标移到最后去
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Remembers the text for this invite's user; blank text removes the draft.
+     */
+    private void keepDraft(FriendsInviteConfirmBean item, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(item.UserCode);
+        } else {
+            commentDrafts.put(item.UserCode, text);
+        }
+    }
+
+    //放弃留言: 保存草稿并解除锁定
+    private void abandonComment() {
+        keepDraft(commentItem, commentInput.getText().toString());
+        // Cancelling releases the lock, so the invite can be accepted or messaged again.
+        commentingUserCodes.remove(commentItem.UserCode);
     }
 
     //打开Detail页面: 好友的邀请信息
@@ -473,6 +529,8 @@
                             ToastUtil.show(context, responseBean.Desc);
                             //更新聊天状态
                             ChatApi.getInstance().onDisconnected(String.valueOf(item.UserCode), notice);
+                            // Accepted without a message, so a draft left from the dialog is stale.
+                            commentDrafts.remove(item.UserCode);
                             // The sending lock stays in place; onDataParsed releases it after the
                             // reload only if the invite is still listed.
                             reloadList();
@@ -510,16 +568,20 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             BaseResponseBean responseBean = FriendsBusiness.parseResponse(jsonObject.toString());
-                            if (responseBean != null) {
-                                if (responseBean.Code == 100) {//成功
-                                    ToastUtil.show(context, responseBean.Desc);
-                                    //更新聊天状态
-                                    ChatApi.getInstance().onConnected(String.valueOf(item.UserCode), comment);
-                                    // Set only on Code 100, so a rejected accept with a message
-                                    // does not ask the Activity to refresh.
-                                    inviteSent = true;
-                                    reloadList();
-                                } else {//失败
+                            if (responseBean != null && responseBean.Code == 100) {//成功
+                                commentDrafts.remove(item.UserCode);
+                                ToastUtil.show(context, responseBean.Desc);
+                                //更新聊天状态
+                                ChatApi.getInstance().onConnected(String.valueOf(item.UserCode), comment);
+                                // Set only on Code 100, so a rejected accept with a message
+                                // does not ask the Activity to refresh.
+                                inviteSent = true;
+                                reloadList();
+                            } else {//失败
+                                // No reload follows, so the invite is unlocked here; its draft
+                                // is still kept for another try.
+                                commentingUserCodes.remove(item.UserCode);
+                                if (responseBean != null) {
                                     ToastUtil.show(context, responseBean.Desc);
                                 }
                             }
